Rework how a futures snapshot request is tied to its reply. Today the select text is fixed when the call is made, but the reply is later parsed against the caller's own column array, so a caller that reuses that array in between can get values read under the wrong columns. An empty column list also blows up with a string index exception instead of being refused like a bad code. A reply should always be read against the columns that were requested, and an empty list should give the usual -4 parameter error. Valid requests must go out unchanged.

requestQuote uses the column array twice, at two different moments. At call time it walks the array to build the comma-separated select text that goes to /snap. Later, inside the anonymous IRequestInfoCallback, it hands the same array reference to parserQuoteTrade or parserQuoteDetail together with the reply. The parameter is declared final, but that only fixes the reference; the elements still belong to the caller and can change at any time.

That matters because get takes a callback, so the reply probably arrives after requestQuote has returned. The parser is given the columns beside the reply, so it presumably relies on them to know which value is which; I still have to confirm that in the parser, but I see no other reason to pass them. If the array has changed by then, the request asked for one thing and the reply is interpreted as another, and nothing in this code would notice.

A concrete case: a caller passes {"last", "open"} for a valid futures code, then sets the second element to "high" before the reply comes. Under the present lines the select text is "last,open", yet the parser receives {"last", "high"}, so the opening value risks being filed as the high. With a copy taken at call time, the select text is still "last,open" and the parser receives {"last", "open"}, whatever the caller does to its own array afterwards.

The second weakness sits in the join. The loop appends a comma after each column and the code then cuts the last character with substring(0, select.length() - 1). For an empty array the builder has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException escapes to the caller. The comment there admits as much. The guard just above already has an answer for unusable parameters: exceptionWithCode with -4 and "参数有误" when a callback exists, then a return. An empty column list is the same sort of mistake, so it belongs in that condition. With a null callback the call then returns quietly, as it does for a bad code.

I put the length test last in the condition on purpose. A bad code is still rejected first, before the array is looked at, so a call that is wrong in both ways gets the same -4 it gets now. A null array with a good code still fails with a NullPointerException, only from the length test and not from the loop. I leave that alone, since it is a different programming error and nobody asks for it to be softened.

The smallest repair would be to clone the array and leave the rest as it is, but then both the live array and the copy are in scope inside the anonymous class, and the next person to touch the parsing can pick the wrong one without any sign of trouble. So I separate sending from reading. The anonymous callback only forwards the reply, and a private method, deliverSnapshot, does the reading with exactly the values it is handed. The caller's array never reaches it. I also considered a small class holding code, columns, mode and callback, but for four values passed once that is more structure than the problem deserves.

The copy is taken once, after validation, and serves both purposes: it is joined for setSelect and passed on to deliverSnapshot. Having one source for both is the actual guarantee. For the join I use TextUtils.join with ",", since TextUtils is already used for the code check. It needs no trailing-comma cleanup, and for {"last", "open"} it gives "last,open", the same text as the loop. A single column gives just its own name in both versions. The API path, the code and the arguments to get stay as they are, so a valid request looks the same to the server.

While the reading moves, the way the mode is recognised deserves tidying too. The callback compares against a literal "1" although the class already holds that value in defaultMode, and send passes a bare "0". I compare with defaultMode and give the detail value a named field, detailMode. The values themselves do not change, and neither does the branch: "1" still leads to parserQuoteTrade and "0" to parserQuoteDetail. defaultMode keeps its name and visibility, because it is package-private and another class in the package could be reading it.

On the calling side, QuoteDetailRequest calls send with a symbol, an array and a callback, and the signature stays put, so those calls compile and behave as before for any non-empty list. The copy costs one short array per request, which is nothing next to a network call. The comments need care as well: the header describes the validation and the join, and the documentation of send should now say that an empty list is refused and that the array may be reused after the call.

A test should capture the callback given to get, change the caller's array after send returns, then deliver a reply and check that it is parsed under the columns first passed. A second test should send an empty list with a valid code and expect one -4 error and no request, and repeat that with a null callback expecting neither an exception nor a request. A third should pin the select text for one column and for two, and check that both modes still reach their own parser method, with a null callback still ignoring the reply.

@@ -1,8 +1,9 @@
 /*
  * Requests a futures snapshot from the /snap API for one code with a chosen column list, and
  * parses it as either a trade quote or a detail quote. Both public entry points funnel into
- * requestQuote. requestQuote validates the code, joins the columns into a select string and builds
- * the call through FuturesHttpParameterUtil.
+ * requestQuote. requestQuote validates the code and the columns, copies the columns, and uses that
+ * one copy both for the select string and for reading the reply. The call is built through
+ * FuturesHttpParameterUtil.
  */
 package com.drateto.core.request;
 
@@ -22,10 +23,15 @@
      */
     final String defaultMode = "1";
 
+    /**
+     * This is the mode passed by send.
+     */
+    private final String detailMode = "0";
+
     private void requestQuote(final String code, final String[] columns, final String mode, final IResponseCallback callback) {
-        // Empty or non-futures codes are rejected with error -4, reported only when a callback
-        // exists.
-        if (TextUtils.isEmpty(code) || !StockCatagoryUtil.futuresCode(code)) {
+        // Empty or non-futures codes and empty column lists are rejected with error -4, reported
+        // only when a callback exists.
+        if (TextUtils.isEmpty(code) || !StockCatagoryUtil.futuresCode(code) || columns.length == 0) {
             if (callback != null) {
                 exceptionWithCode(callback, -4, "参数有误");
             }
@@ -33,30 +39,14 @@
             return;
         }
 
-        StringBuilder select = new StringBuilder();
-
-        for (String column : columns) {
-            select.append(column).append(",");
-        }
-        // Joins the columns with commas and drops the last comma. columns must be non-empty, or
-        // substring(0, -1) throws.
-        select = new StringBuilder(select.substring(0, select.length() - 1));
+        // The reply has to be read against the columns as they are requested here, even if the
+        // caller changes its array before the reply arrives.
+        final String[] requested = columns.clone();
 
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
-                // With a null callback the reply is ignored.
-                if (callback != null) {
-                    QuoteFuturesParser parser = new QuoteFuturesParser();
-                    String exchange = CodeUtil.extractFuturesExchange(code);
-
-                    // "1" parses a trade quote, anything else a detail quote
-                    if (mode.equals("1")) {
-                        deliverResponse(callback, parser.parserQuoteTrade(httpData.method, exchange, columns));
-                    } else {
-                        deliverResponse(callback, parser.parserQuoteDetail(httpData.method, exchange, columns));
-                    }
-                }
+                deliverSnapshot(httpData, code, requested, mode, callback);
             }
 
             @Override
@@ -68,15 +58,36 @@
         FuturesHttpParameterUtil params = new FuturesHttpParameterUtil();
         params.setApi("/snap")
                 .setCode(code)
-                .setSelect(select.toString());
+                .setSelect(TextUtils.join(",", requested));
         get(params.getMarket(), params.getApi(), params.getCommand(), infoCallback, params.getVersion());
     }
 
     /**
-     * Mode "0" gives a detail quote for the caller's own columns.
+     * Reads a /snap reply against the columns that were requested and hands it to the callback.
+     */
+    private void deliverSnapshot(HttpData httpData, String code, String[] requested, String mode, IResponseCallback callback) {
+        // With a null callback the reply is ignored.
+        if (callback == null) {
+            return;
+        }
+
+        QuoteFuturesParser parser = new QuoteFuturesParser();
+        String exchange = CodeUtil.extractFuturesExchange(code);
+
+        // defaultMode parses a trade quote, anything else a detail quote
+        if (mode.equals(defaultMode)) {
+            deliverResponse(callback, parser.parserQuoteTrade(httpData.method, exchange, requested));
+        } else {
+            deliverResponse(callback, parser.parserQuoteDetail(httpData.method, exchange, requested));
+        }
+    }
+
+    /**
+     * Gives a detail quote for the caller's own columns. An empty column list is rejected with
+     * error -4. The array may be reused once this returns.
      */
     public void send(final String code, final String[] columns, final IResponseCallback callback) {
-        requestQuote(code, columns, "0", callback);
+        requestQuote(code, columns, detailMode, callback);
     }
 
     /**
